The onboarding gives the user no sense of place. Nothing on the screen says how many pages there are or which one is showing, so it is not obvious that the pages can be swiped at all. System back has no notion of pages either: on the third page it acts on the whole onboarding instead of returning to the second.

Show the position among the pages, following the swipe and staying clear of the page's buttons, and let back step to the previous page. Back on the first page, and an onboarding with a single page, should behave and look as they do now.

Once the config arrives, the coroutine in `onViewCreated` sets a `PagesAdapter` on the pager and registers an `OnPageChangeCallback` that overrides only `onPageSelected`. The pager therefore tells the fragment which page is selected, but nothing passes that on to the user. Someone who lands on the first page sees a caption, a text and perhaps some buttons, with no hint that more pages lie to the side.

The back gesture has the same root. The fragment sets up the close button and the pager, but it registers nothing for system back, so back goes to whatever the host activity does by default, which is probably to finish. On page three of three that is a surprise, because the natural reading of back there is "the page before". I treat both as one need: the user should know where they are among the pages and be able to go one step back.

For the position I want a row of dots. The obvious route is a view in the fragment layout, but that means changing a resource as well, and adding a view from code would mean assuming what kind of container the layout's root is. `ViewPager2` accepts item decorations through `addItemDecoration`, and a `RecyclerView.ItemDecoration` can draw over the pages in `onDrawOver`. That keeps the feature in this class and makes no assumption about the layout around the pager.

A decoration also redraws at the right moments. `RecyclerView` invalidates itself on scroll when it has decorations, so I only need to keep a number current. `onPageScrolled` delivers `position` and `positionOffset`, and their sum is the progress in pages. I store that in the indicator and let the next draw read it. Driving the dots from `onPageSelected` alone would be simpler, but they would jump from one to the next instead of following the finger.

Each dot gets an opacity from its distance to the progress. With three pages at rest on the first, progress is 0, so the first dot has full opacity and the other two have 0.35 of it. Halfway through the swipe to the second page, progress is 0.5, and the first two dots are both at 0.675 while the third stays at 0.35. At present the same swipe changes nothing but the pages themselves.

The horizontal placement is easy to check by hand. On a pager 1080 pixels wide at density 3, the distance of 14 dp is 42 pixels, so three dots have their centres at 498, 540 and 582. In a right-to-left layout the pager runs the other way, so the first dot has to be the rightmost one. I take the direction from the parent's `layoutDirection` and mirror the positions, otherwise the highlighted dot would travel against the swipe.

The colour needs some thought, because the dots lie on top of a background image that comes from the config. A fixed colour could vanish on some backgrounds. The page title has to be readable on the same image, so its `currentTextColor` is the best choice available without a new resource. `onBindViewHolder` already looks the title up, and binding happens before the page is drawn, so the indicator has the colour in time.

Drawing over the pages raises the risk of covering a button. If the button container sits at the bottom of the page, which is likely, the dots would land on the last button. I reserve a strip of 32 dp by adding it to the bottom padding of `onboarding_buttons`, and I centre the dots vertically in that strip. The visible consequence is that the buttons probably move up by that amount when there are several pages. How `item_onboarding_page` sizes that container still has to be checked on a device; a fixed height would squeeze the buttons instead of lifting them.

That padding belongs in `onCreateViewHolder` and not in `onBindViewHolder`. It is added to the padding the layout already gives, so applying it on every bind would make it grow each time a page view is recycled. Creation happens once per view, which makes the sum correct. The method therefore needs a body that inflates the page, adjusts the container and then wraps the page in the same kind of anonymous `ViewHolder` as now.

For back I use an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. It starts disabled and `onPageSelected` enables it whenever `position > 0`. A disabled callback is skipped by the dispatcher, so on the first page, and before the config has arrived, back takes the same path as today. The alternative, an always enabled callback that finishes the activity itself on page 0, would have to imitate the default behaviour and could drift from it.

With three pages and position 2 selected, back currently bypasses the pager entirely. With the callback, the first back sets `currentItem` to 1, the second sets it to 0, and at that point the callback is disabled, so a third back leaves as before. Two quick presses also work, because `ViewPager2` updates `currentItem` at once when it is set from code and does not wait for the animation to finish.

Recreation of the view deserves a thought as well. `ViewPager2` restores its current page once it has an adapter, and it reports the page through its callbacks when the pages are first laid out. Because the callback is registered in the same run of the coroutine as the adapter, both the dots and the enabled state start from the restored page and not from page 0. The decoration is created with each new view, so dots are never added twice to one pager.

An onboarding with a single page stays as it is. The strip height is 0 when the page count is not above one, so no padding is added, and `onDrawOver` returns early when the count is below two. The back callback is never enabled either, since the only position is 0. The reporting of the last page also keeps its place in `onPageSelected`: stepping back always selects a lower position, so back by itself can never count as arriving at the last page.

A test should pin down the back behaviour first: with three pages, start on position 2, press back twice and expect positions 1 and 0, then expect the callback to be disabled. A second case should show that a single page leaves back alone and keeps the button container's padding unchanged. For the indicator, drawing at progress 0.5 and comparing the alpha of the dots covers the fading, and the same draw in a right-to-left parent covers the mirrored order. Rebinding one holder several times and checking that its bottom padding stays constant guards the choice of `onCreateViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding as swipeable pages in a ViewPager2. Once the view exists it fetches the
  * config from the SessionRepository, builds a page adapter from it, and reports a swipe to the
- * last page to the view model. The close button, a deep-link button and the end of sign-in all go
+ * last page to the view model. PageIndicator draws a dot per page over the pager, and system back
+ * returns to the previous page until the first one is reached. The close button, a deep-link
+ * button and the end of sign-in all go
  * through openMainScreen. That method records the config's id among the shown onboardings, starts
  * MainActivity and finishes the host activity. A missing config goes straight to the main screen,
  * and then no id is recorded.
@@ -9,6 +11,9 @@
 package com.zenrorio.phoenix.ui.screen.onboarding
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +22,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +36,8 @@
 import com.zenrorio.phoenix.ui.screen.main.activity.MainActivity
 import com.zenrorio.phoenix.viewmodel.OnBoardingViewModel
 import com.zenrorio.tricoloronline.mobile.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,7 +49,8 @@
 
 /**
  * The onboarding of the Mds config (the start's [SessionRepository]): its pages one a swipe, each
- * with its caption, text, images and buttons. Closing it, or a button into the app, stores the
+ * with its caption, text, images and buttons, and a row of dots that shows the place among them.
+ * Back returns to the previous page. Closing it, or a button into the app, stores the
  * config as shown and hands over to the main screen; the sign-in button signs in first.
  */
 class OnBoardingFragment : Fragment(R.layout.fmt_onboarding) {
@@ -62,14 +72,29 @@
             openMainScreen()
         }
         val pager = view.findViewById<ViewPager2>(R.id.onboarding_pages)
+        // Enabled only past the first page, so that back on the first page, or before the config
+        // arrives, is left to the activity.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
         // Runs in the view lifecycle scope, so the fetch is cancelled if the view is destroyed
         // before it returns.
         viewLifecycleOwner.lifecycleScope.launch {
             val loaded = get<SessionRepository>().fetchConfig() ?: return@launch openMainScreen()
             config = loaded
-            pager.adapter = PagesAdapter(loaded.pages)
+            val indicator = PageIndicator(loaded.pages.size, resources.displayMetrics.density)
+            pager.adapter = PagesAdapter(loaded.pages, indicator)
+            pager.addItemDecoration(indicator)
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    indicator.progress = position + positionOffset
+                }
+
                 override fun onPageSelected(position: Int) {
+                    backToPreviousPage.isEnabled = position > 0
                     // The position > 0 check keeps a single-page onboarding from reporting when
                     // its only page is first shown. For example, with three pages only position 2
                     // reports.
@@ -105,19 +130,30 @@
         activity.finish()
     }
 
-    private inner class PagesAdapter(private val pages: List<OnboardingPage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PagesAdapter(
+        private val pages: List<OnboardingPage>,
+        private val indicator: PageIndicator
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = pages.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding_page, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val pageView = LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding_page, parent, false)
+            // Keeps the buttons above the dots. Done here and not on bind, where the padding would
+            // grow with every reuse of the view.
+            val buttons = pageView.findViewById<View>(R.id.onboarding_buttons)
+            buttons.updatePadding(bottom = buttons.paddingBottom + indicator.stripHeight)
+            return object : RecyclerView.ViewHolder(pageView) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val page = pages[position]
             val view = holder.itemView
             view.findViewById<ImageView>(R.id.onboarding_background).load(page.backgroundImageUrl)
             view.findViewById<ImageView>(R.id.onboarding_image).load(page.imageUrl)
-            view.findViewById<TextView>(R.id.onboarding_title).text = page.title
+            val title = view.findViewById<TextView>(R.id.onboarding_title)
+            title.text = page.title
+            // The dots lie on the same background as the title, so its color is readable there.
+            indicator.color = title.currentTextColor
             view.findViewById<TextView>(R.id.onboarding_body).text = page.body
             val buttons = view.findViewById<LinearLayout>(R.id.onboarding_buttons)
             // Old buttons are removed because a recycled page view still holds the buttons of the
@@ -134,7 +170,46 @@
         }
     }
 
+    /**
+     * Draws one dot per page in a strip along the bottom of the pager. The dot of the current page
+     * is opaque, the others are faded, and a swipe blends between the two. A single page gets
+     * neither dots nor a strip.
+     */
+    private class PageIndicator(private val pageCount: Int, density: Float) : RecyclerView.ItemDecoration() {
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotDistance = DOT_DISTANCE_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** The height in pixels that the pages keep free for the dots. */
+        val stripHeight = if (pageCount > 1) (STRIP_HEIGHT_DP * density).roundToInt() else 0
+
+        /** The place in pages: 0.5 is halfway between the first and the second page. */
+        var progress = 0f
+
+        var color = Color.BLACK
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pageCount < 2) return
+            // In a right-to-left layout the first page is the rightmost, and so is its dot.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val firstX = parent.width / 2f - direction * dotDistance * (pageCount - 1) / 2f
+            val y = parent.height - stripHeight / 2f
+            paint.color = color
+            for (index in 0 until pageCount) {
+                val closeness = (1f - abs(index - progress)).coerceAtLeast(0f)
+                val opacity = FADED_OPACITY + (1f - FADED_OPACITY) * closeness
+                paint.alpha = (Color.alpha(color) * opacity).roundToInt()
+                c.drawCircle(firstX + direction * dotDistance * index, y, dotRadius, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_DISTANCE_DP = 14f
+        private const val STRIP_HEIGHT_DP = 32f
+        private const val FADED_OPACITY = 0.35f
+
         fun newInstance() = OnBoardingFragment()
     }
 }
